MarketIndexList can say how many pages its index stocks fill, but it cannot hand over a page. A caller has to slice the stock list itself, look up the quote and trend data stock by stock, and work out whether an arriving quote belongs to the page on display. The selected page number can also point past the end once a different page size is used. The list should supply a page with its cached data, supply the selected page safely, tell which page a stock is on, and report which stocks on a page still lack trend data. Existing calls must behave as before.

The class already owns everything that makes up a page of indices: the ordered stocks, the quotes, the trend data and the selected page number. What it offers about paging, though, is only a count. getPageCount does the round-up division and stops there, and pageIndex is a bare integer that nothing in the class relates to the stocks. The knowledge of what page 1 contains therefore has to live in each caller.

That matters because the callers really do page. The Hong Kong and US screens both ask for a count with a page size of 3, and the top adapter uses a page size of 1 and then fetches the stocks, the quote and the trend data through separate calls. Each of them probably repeats some form of start offset and end bound. The rounding rule sits here while its counterpart, the slicing rule, sits elsewhere, and nothing keeps the two in agreement on a short last page.

I want the slice to come from the same class as the count. The result should be a page object carrying its own index and one entry per stock, where an entry holds the stock, its quote and its trend data. Returning a bare sublist of stocks would be smaller, but it would leave the lookups by id with the caller, and those are half of the repetition. The quote and the trend data stay nullable in the entry, since data fills in as it arrives and an empty chart is a normal early state.

Two ways of asking for a page make sense. A pager binding every page in turn knows the number it wants, so getIndexPage takes it and returns null when no such page exists. A screen redrawing what the user selected wants the page for pageIndex, so getCurrentPage reads that field and always gives a page for a positive page size. Folding both into one function would force a choice between silently showing another page to a pager and handing null to a redraw, and neither is right for the other.

The stale selection is the case that needs care. With six Hong Kong stocks and a page size of 1 there are six pages, so a pageIndex of 5 is valid. With a page size of 3 the count is (6 + 2) / 3, which is 2, and 5 now points at nothing. Today the class keeps 5 and has no opinion on it. With getCurrentPage the value is limited to the range 0 to 1, the last page comes back, and its index says 1. I leave pageIndex itself at 5, because a getter that rewrites a field the caller set would be a surprise, and going back to the smaller page size should restore the earlier selection.

The ordinary slicing can be checked against the example already in the getPageCount comment. Six stocks at a page size of 4 give two pages, and at present that number is all a caller learns. Under the new code page 0 holds the stocks at positions 0 to 3, page 1 holds those at positions 4 and 5, and asking for page 2 or page -1 yields null. The short last page falls out of dropping page times pageSize elements and taking at most pageSize, so there is no separate upper bound to get wrong.

The reverse question comes up when a quote arrives: is its stock on the page being looked at? getPageOf finds the stock's position by id and divides by the page size, so the stock at position 4 is on page 1 for a page size of 3 and on page 4 for a page size of 1. An id outside the list gives -1. That answer is useful because the put methods accept any id, so a cached quote does not prove that the stock is one of the indices.

Trend data deserves one small extra on the page. A caller that has just turned to a page wants to know which charts still have to be requested, and the entries already contain the answer. Exposing the ids without trend data keeps that filter next to the data and gives strings that match the key putTrendData expects. I do not do the same for quotes, since the US screen, for one, subscribes to quotes for the whole list at once.

A page is a snapshot. The entries hold whatever the two maps contain when the page is built, and a later put does not alter a page already handed out. Live lookups would let one redraw mix older and newer values, and pages of at most six stocks are cheap to rebuild. This does nothing for concurrency: the maps and the lazy list remain unsynchronized, so pages have to be built on the same thread that stores the data.

Existing behaviour stays put. getPageCount keeps its formula, including the ArithmeticException for a page size of 0, and both page functions inherit that exception because they call it first. getPageOf also divides by the page size, so 0 throws there for a known stock, while an unknown one still gets -1. The stocks, the single lookups and the put methods keep their signatures. The header comment describes paging only as a count and a plain field, so it has to cover the new access too.

Tests should pin down a full page, a short last page, and null on either side of the valid range. For the selection they should set pageIndex to 5, ask with a page size of 3, and expect page index 1 while pageIndex still reads 5; a negative pageIndex should give page 0. One more should store a quote and trend data for a single stock, check that its entry carries both, that its id is missing from the ids without trend data, and that a page built earlier is unaffected. The stock names come from app resources, so these tests probably need a resource context.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of index stocks chosen by market, plus QuoteInfo and TrendData caches keyed
  * by stock id that fill in as data arrives. The stock list is built on first access, and getStocks
- * and getIndexStocks return that same list. getPageCount splits this list into pages, and
- * pageIndex is a plain field that callers set. Neither the lazy list (NONE mode) nor the HashMaps
+ * and getIndexStocks return that same list. getPageCount gives the number of pages the list fills,
+ * getIndexPage and getCurrentPage return one page with the data cached for its stocks, and
+ * getPageOf tells which page a stock is on. pageIndex is a plain field that callers set;
+ * getCurrentPage reads it but never changes it. Neither the lazy list (NONE mode) nor the HashMaps
  * are synchronized for concurrent access.
  */
 package com.fentalor.stock.bean.market
@@ -18,6 +20,10 @@
  */
 class MarketIndexList(private val market: String) : TaggedItem() {
 
+    /**
+     * Selected page, counted from 0. The value is stored as given and is not checked against any
+     * page size; getCurrentPage falls back to the nearest existing page.
+     */
     var pageIndex: Int = 0
 
 
@@ -65,6 +71,23 @@
      * ArithmeticException.
      */
     fun getPageCount(pageSize: Int): Int = (getStocks().size + pageSize - 1) / pageSize
+
+    /**
+     * Pages count from 0, and the last one may hold fewer than pageSize stocks. Returns null if
+     * there is no such page.
+     */
+    fun getIndexPage(page: Int, pageSize: Int): IndexPage? =
+        if (page in 0 until getPageCount(pageSize)) buildPage(page, pageSize) else null
+
+    /**
+     * The page selected by pageIndex. If pageIndex lies outside the pages that pageSize gives, the
+     * nearest existing page is returned and pageIndex keeps its value.
+     */
+    fun getCurrentPage(pageSize: Int): IndexPage {
+        val lastPage = getPageCount(pageSize) - 1
+        return buildPage(pageIndex.coerceIn(0, lastPage), pageSize)
+    }
+
     fun getTrendData(stockId: String): TrendData? = trendDatas[stockId]
     fun getQuoteInfo(stockId: String): QuoteInfo? = quoteInfos[stockId]
     fun getMarket(): String {
@@ -79,12 +102,31 @@
     }
 
     fun getStocks(): List<Stock> = getIndexStocks()
+
+    /**
+     * Page that holds the stock, counted from 0, or -1 if the stock is not in this list.
+     */
+    fun getPageOf(stockId: String, pageSize: Int): Int {
+        val position = indexStockList.indexOfFirst { it.id == stockId }
+        return if (position < 0) -1 else position / pageSize
+    }
+
     /**
      * Keyed by the stockId argument rather than by anything read from trendData. Null input is
      * ignored.
      */
     fun putTrendData(trendData: TrendData?, stockId: String) {
         trendData?.apply { trendDatas[stockId] = this }
+    }
+
+    /**
+     * Expects a page that exists for pageSize.
+     */
+    private fun buildPage(page: Int, pageSize: Int): IndexPage {
+        val entries = indexStockList.drop(page * pageSize).take(pageSize).map { stock ->
+            IndexEntry(stock, quoteInfos[stock.id], trendDatas[stock.id])
+        }
+        return IndexPage(page, entries)
     }
 
     /**
@@ -98,4 +140,21 @@
         }
     }
 
+    /**
+     * One index stock with the data that was cached for it when its page was built. quoteInfo and
+     * trendData are null if they had not arrived by then.
+     */
+    class IndexEntry(val stock: IndexStock, val quoteInfo: QuoteInfo?, val trendData: TrendData?)
+
+    /**
+     * One page of the list. index is the page really returned, which can differ from pageIndex.
+     * Data that arrives later does not show up in a page that already exists.
+     */
+    class IndexPage(val index: Int, val entries: List<IndexEntry>) {
+
+        /** Ids of the stocks on this page that have no trend data, in list order. */
+        val stockIdsWithoutTrend: List<String>
+            get() = entries.filter { it.trendData == null }.map { it.stock.id }
+    }
+
 }
